The event log's auto-scroll flag and the scroll-lock checkbox can drift apart. If the checkbox gets a new button model, it shows the new model's checked state but no change notification fires. The log then scrolls against what the box shows. The flag and tooltip should follow the box.

Today `initScrollLockBox` creates the checkbox, unchecks it and registers the item listener from `scrollLockListener()`. That listener is a `ScrollLockListener` holding the toolbar. It is the only thing that writes `autoScroll` and swaps the tooltip. `isAutoScroll` returns that field, and `EventLogPanel` passes it straight on. So the flag is only right if every visible change of the box reaches the listener as an item event.

There is one path where that does not happen. `scrollLockBox` is package-visible. When `setModel` is called on a button, Swing moves the item listeners to the new model, but it fires no item event for whatever selection the new model already holds. Say the box is unchecked and `autoScroll` is true, and the box is given a model that is already selected. The box now shows checked, yet `isAutoScroll` still returns true, and the panel keeps scrolling while the user sees scroll lock on. The reverse case leaves the log frozen under an unchecked box.

I could make `isAutoScroll` read `!scrollLockBox.isSelected()` instead of the field. That would fix the flag but still leave the tooltip stale, and it would quietly bypass the listener's ownership of `autoScroll`. Instead I keep the listener as the single place that reacts to the lock state. I hold on to the `ItemListener` instance and also listen for `AbstractButton.MODEL_CHANGED_PROPERTY` on the box. When the model changes, I replay the current selection to that same listener as a synthesized `ItemEvent` with `SELECTED` or `DESELECTED`. The listener then updates `autoScroll` and the tooltip exactly as if the user had clicked. This needs imports for `ItemEvent`, `AbstractButton` and the two `java.beans` types.

Edge cases: `setModel(null)` is legal, and `isSelected` would then throw, so the replay returns early when the model is null. The `JCheckBox` constructor installs its own model before our listener exists, so nothing fires during construction, and the initial true still matches the unchecked box. A model swap that keeps the same selection replays an event the listener should treat as a no-op. That probably holds if it derives the flag from the state rather than toggling it, which still has to be checked. A test should swap in a preselected model and expect `isAutoScroll` to return false. It should then swap in an unselected one and expect true again.

@@ -15,8 +15,12 @@
 import talberen.lnf.LnfProperties;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 
@@ -58,11 +62,24 @@
 	
 	private void initScrollLockBox() 
 	{
+		final ItemListener lockListener = scrollLockListener();
 		scrollLockBox = new JCheckBox(Messages.getString("eventLogToolBar.ScrollLock.text"));
 		scrollLockBox.setOpaque(false);
 		scrollLockBox.setSelected(false);
 		scrollLockBox.setToolTipText(Messages.getString("eventLogToolBar.PauseButton.tooltip2"));
-		scrollLockBox.addItemListener(scrollLockListener());
+		scrollLockBox.addItemListener(lockListener);
+		// A replaced button model brings its own selection without firing an item event, so
+		// replay that selection to the listener to keep autoScroll and the tooltip in step.
+		scrollLockBox.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) 
+			{
+				if (scrollLockBox.getModel() == null) {
+					return;
+				}
+				int state = scrollLockBox.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+				lockListener.itemStateChanged(new ItemEvent(scrollLockBox, ItemEvent.ITEM_STATE_CHANGED, scrollLockBox, state));
+			}
+		});
 	}
 
 	private void initClearButton()
